The announcement screen wires its submit button and its recipient label to two separate anonymous click listeners with identical bodies. Any change to how taps reach the activity has to be made twice and kept in step. Both views should share one click handler with unchanged behaviour.

Right now the constructor finds `R.id.submit_btn` and `R.id.student_tv` and gives each its own `new DebouncingOnClickListener()`. Each `doClick(View p0)` does the same thing: it calls `target.onClick(p0)`. The two blocks differ only in where the opening brace sits. The activity's `onClick` already receives the tapped view and can tell the two apart, so a second listener class adds nothing. It only leaves two copies that could drift apart. For example, one might later gain a guard or a different call and the other would not.

I will build one `DebouncingOnClickListener` before the submit button lookup and pass that same instance to `setOnClickListener` on both views. I considered making the binding class itself implement the listener, but that would change its type. It would also mix the `Unbinder` role with click handling. A single local instance, captured like the existing ones with the final `target`, is the smallest step and keeps the generated-binding style. The comment about double submits moves with the listener and now also says that both views share it.

Behaviour stays the same. A tap on the submit button still calls `target.onClick` with the `Button`, and a tap on the student label still calls it with the `TextView`, because `p0` is passed straight through. The debounce gate inside the library is probably a static flag rather than per-instance state. If so, a tap on the button followed at once by a tap on the label is already suppressed today, and one shared instance does not change that. This is worth confirming against the library version in use. `unbind` needs no change, since it still detaches via `setOnClickListener(null)` on both stored views. The order of the `findRequiredView` lookups also stays the same, so a missing view still fails with the same message.

A test should tap each view and check that `onClick` gets the matching view. It should also check that after `unbind` neither view still holds a listener.

@@ -49,29 +49,24 @@
         target.mAttachmentRG = Utils.findRequiredViewAsType(source, R.id.attachmentRG, "field 'mAttachmentRG'", RadioGroup.class);
         target.mImageRL =Utils.findRequiredViewAsType(source, R.id.image_container_rl, "field 'mImageRL'", RelativeLayout.class);
         target.mLoader = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mLoader'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.submit_btn, "field 'mSubmitBtn' and method 'onClick'");
-        target.mSubmitBtn = Utils.castView(view, R.id.submit_btn, "field 'mSubmitBtn'", Button.class);
-        view7f120088 = view;
         // DebouncingOnClickListener ignores a second tap that comes right after the first, which
-        // limits double submits.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // limits double submits. Both clickable views share this one listener.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
                 target.onClick(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.submit_btn, "field 'mSubmitBtn' and method 'onClick'");
+        target.mSubmitBtn = Utils.castView(view, R.id.submit_btn, "field 'mSubmitBtn'", Button.class);
+        view7f120088 = view;
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.student_tv, "field 'mStudentTV' and method 'onClick'");
         target.mStudentTV = Utils.castView(view, R.id.student_tv, "field 'mStudentTV'", TextView.class);
         view7f12007a = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.mHomeWorkImageGV = Utils.findRequiredViewAsType(source, R.id.image_gv, "field 'mHomeWorkImageGV'", RecyclerView.class);
     }
 
